The ministry screen always jumps back to the top of its department list. When a player scrolls down a long list of departments, switches to another ministry tab and comes back, or rotates the device, the list is rebuilt and opens at the first department again. The player then has to scroll back to where they were. Tabs of the ministry activity should remember where their list was scrolled, both while switching between tabs and across a configuration change. What the list shows, its order and its layout should stay exactly as they are.

Each time `onCreateView` runs, the fragment inflates a fresh layout and finds `emptyRecView`. It gives the list a brand-new `GridLayoutManager(getContext(), 1)` and attaches a new `MinistryAdapter`. Nothing from any earlier view of the same fragment carries over. The ministry activity hosts this fragment in tabs, and a tab host of this kind usually detaches a fragment when another tab is chosen. That destroys the view but keeps the fragment instance alive. Rotation goes further and recreates the fragment from a saved `Bundle`. In both cases the new layout manager starts at position 0, so the scroll position is lost.

The scroll position already lives in the layout manager's own state object. `LinearLayoutManager`, which `GridLayoutManager` extends, exposes it through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I use that pair and do not track a first-visible index by hand. The saved state holds both the anchor position and the pixel offset, so the list comes back exactly where it was and not merely snapped to a row. Calling `scrollToPosition` from a stored integer is the obvious alternative, but it would lose the offset and duplicate logic the library already has.

Two lifecycle paths need care. For a tab switch, `onDestroyView` is the last moment the layout manager exists. There I copy its state into a `Parcelable listState` field on the fragment and drop the `layoutManager` reference, so the detached fragment does not hold on to the old view tree. For a configuration change or process death, `onSaveInstanceState` writes the state into the bundle under the new key `STATE_LIST_POSITION`. If the view is alive at that point, the live layout manager supplies the state. If the fragment is currently detached, which can happen when the activity saves state while another tab is showing, the `listState` kept from `onDestroyView` is written instead. The bundle entry is skipped entirely when there is nothing to save.

On the way back in, `onCreateView` keeps the new layout manager in a field. It reads the bundle only when no in-memory state is present, because the field is always at least as fresh as the bundle. Restoring happens after `setAdapter`. The layout manager only holds the restored state as pending and applies it on the next layout pass, so it needs the adapter's item count by then. After restoring I clear `listState`. Otherwise a stale position could be reapplied on a later recreation that should instead take its state from the live list. The `RecyclerView` itself stays a local variable, since only the layout manager is needed beyond `onCreateView`. The `HighlightController` call still runs after the adapter is attached, so its comment stays true.

Here is an example. A player on a ministry tab scrolls until the seventh department is at the top, with part of it cut off, then opens another tab and returns. Today the list opens at the first department with no offset. With the change, `onDestroyView` captures an anchor at position 6 plus the offset, and the rebuilt view restores it, so the seventh department reappears with the same partial cut. On rotation the same state goes through the bundle under "ministryListState" and is read back because the fresh fragment's field is null. On a first open, `savedInstanceState` is null and the field is null, so the list starts at the top exactly as it does now.

Edge cases I checked are these. The number of departments can, in principle, shrink between saves. The layout manager discards a restored anchor beyond the item count when it lays out, so this does not crash. The `ministriesType` argument handling and `valueOf` behaviour are untouched, as are the adapter arguments and the single-column grid. The activity keeps creating the fragment exactly as it does today, since nothing about arguments changes.

A test should scroll a fragment to a non-zero position and detach and reattach it, then assert that the first visible item is the same. It should also recreate the activity and assert the same. A third case should check that a fresh fragment with no saved state starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      */
     MinistriesType.Ministries ministry;
 
+    /** Bundle key under which the department list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "ministryListState";
+
+    /** Layout manager of the current view; null while the view is destroyed. */
+    private GridLayoutManager layoutManager;
+
+    /** Scroll state kept while the view is destroyed but the fragment instance lives on. */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
@@ -51,10 +61,21 @@
         Context context = GameEngineController.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         // A grid with a span count of 1 lays the departments out as one vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         MinistryAdapter adapter = new MinistryAdapter(context, departments, ministry, PlayerCountry.getInstance().getMinistries().getMinistry(ministry));
         recyclerView.setAdapter(adapter);
+
+        // The in-memory state from onDestroyView is fresher than the bundle, so the bundle is only
+        // read when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Runs after the adapter is attached, so HighlightController receives the fully built root
         // view.
@@ -62,4 +83,22 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
